The delivery details state only says whether the order can be submitted. When the submit button is disabled, the screen cannot tell the user whether the name, the phone, the loan or the delivery type is to blame, and several problems at once look the same as one. The state should also give every reason that currently blocks submitting, in a fixed order, with a missing value distinguished from an invalid one and the two loan errors kept apart. Whether submitting is allowed must stay exactly as it is today for every delivery type.

canSubmit is a single Boolean that folds a whole form into one answer. It picks a case number from the delivery type and then checks fio, phone and loan fields, and nearly every failed check ends in the same return false. The header comment says that the submit button's enabled flag comes from this property, so the user sees a disabled button and the state holds no explanation for it.

The information is lost because of how the getter is built, not because the data is absent. In case 1 it returns as soon as fio is null or blank, so the phone and the loan are never looked at. If fio has an error, the matching else returns false as well. By the time the caller has the result, a blank name, a rejected name, a missing phone and a selected loan all look identical.

The composable that draws this screen takes the whole state as a parameter. It could repeat the checks itself, but then the rules would live in two places, including the lookup through DeliveryTypeSwitchMap, and they would drift apart. The rules belong here, so the reasons should come from here too.

I therefore turn the getter around. A new property, submitBlockers, walks the same cases and collects a DeliverySubmitBlocker value for each failed check instead of leaving at the first one. canSubmit becomes submitBlockers.isEmpty(). With one set of rules behind both properties, the button and the explanation cannot disagree.

One alternative is to keep canSubmit as it is and write a second getter next to it that computes the reasons. That leaves the old answer untouched, but every later rule change has to be made twice. Another is to return only the first reason, which fits the early returns well. The user would then fix the name only to learn about the phone afterwards, so a list is the better result.

The reasons are enum constants and not texts. This class derives state, and the wording probably belongs in string resources that the screen picks. An enum also lets the screen attach a reason to the right field without comparing strings.

Fio and phone each give at most one reason. Today a blank fio is rejected before fioState.error is consulted, and a phone that is neither saved nor typed is rejected before phoneState.error. I keep that precedence: the MISSING value wins, and the INVALID value appears only when there is something to be invalid. Showing both for an empty field would only be noise.

The phone rule appears twice at present, once in case 1 and once in case 4, with the same conditions written out in full. I move it into a private phoneBlocker that both cases use. A saved phone still suffices, a non-blank newPhoneNumber still replaces it, and an error still blocks in either situation.

The loan check in case 1 needs care. With a deliveryPoint set, submission is refused only if loanAvailable and loanSelected are both true. Without a deliveryPoint the present code returns data != null. That expression is always true there, because the delivery type is itself read from the loaded order, and a null type goes to the else branch. So the new condition only has to require the point, the availability and the selection together, and an order without a point passes as before.

Cases 2 and 3 ignore fio and phone and only look at the loan when it is selected. There loadingError and limitError share one condition now. For the user they are different situations, since a loan that failed to load may work on another attempt while a limit probably will not move. I report them separately, and if both flags are set, both appear. Either one still makes canSubmit false.

The else branch covers a null type and any type that the lookup does not map to 1 to 4. It must put something in the list, because an empty list would now mean that submitting is allowed. DELIVERY_TYPE serves that purpose, and its comment states that it also stands for an order that is not loaded yet. The header comment claims that derived properties are null, empty or false before loading. submitBlockers breaks that claim, so the comment has to name the exception.

Take a case 1 order whose fio is "", whose saved phone is null and whose newPhoneNumber is " ", with no loan selected. The present getter sets result to true at the fio check and returns false without reading the phone. The new submitBlockers is FIO_MISSING followed by PHONE_MISSING, and canSubmit is still false. Once the user enters a name and a number and neither field has an error, the list is empty and canSubmit is true, as it is under the present code.

As a second example, take a case 2 order with loanSelected true, loadingError false and limitError true. Today the combined condition holds and the getter returns false. Afterwards the list holds only LOAN_LIMIT_ERROR, and canSubmit is false. With loanSelected false, the same limitError has no effect in either version. The constructor keeps its parameters, so the view model's call without arguments compiles as before, and since the new property is derived in the class body, it takes no part in the data class's equality.

Tests should first pin canSubmit for each of the four case numbers and for a state without a loaded order, since that is what must not move. Next they should check the lists: several blockers together in case 1 and their order, MISSING winning over INVALID when an empty field also has an error, and both loan errors at once in case 2. Two more are worth having: a case 1 order without a deliveryPoint but with an available, selected loan, which must give an empty list when fio and phone are fine, and the default state, which must give exactly DELIVERY_TYPE.

@@ -1,9 +1,10 @@
 /*
  * Holds the delivery details screen state as an immutable value and derives what the screen shows
  * from it: the delivery type, the details block, the submit button and whether submitting is
- * allowed. Each derived property reads loadState.data, so they stay null, empty or false until the
- * order is loaded. The submit button's enabled flag comes from canSubmit, which checks the fio,
- * phone and loan fields according to the delivery type.
+ * allowed. Each public derived property reads loadState.data, so they stay null, empty or false
+ * until the order is loaded; only submitBlockers holds a value then, DELIVERY_TYPE. The submit
+ * button's enabled flag comes from canSubmit, which is true when submitBlockers is empty.
+ * submitBlockers checks the fio, phone and loan fields according to the delivery type.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.delivery.details
 
@@ -12,6 +13,17 @@
 import uistate.LoadState
 import uistate.UiState
 import app.contact.Contact as ContactPhone
+
+/** A reason why the order cannot be submitted yet. */
+enum class DeliverySubmitBlocker {
+    /** The order is not loaded, or its delivery type is absent or cannot be submitted. */
+    DELIVERY_TYPE,
+    FIO_MISSING, FIO_INVALID,
+    PHONE_MISSING, PHONE_INVALID,
+    /** An available loan is selected while a delivery point is set. */
+    LOAN_SELECTED,
+    LOAN_LOADING_ERROR, LOAN_LIMIT_ERROR,
+}
 
 data class EquipmentDeliveryDetailsUiState(
     val loadState: LoadState<EquipmentRequestData> = LoadState<EquipmentRequestData>(),
@@ -57,73 +69,57 @@
             ),
         )
 
+    // A saved phone is enough; without one, a non-blank newly typed number is required.
+    private val phoneBlocker: DeliverySubmitBlocker?
+        get() = when {
+            phoneState.phone == null && phoneState.newPhoneNumber.isNullOrBlank() -> DeliverySubmitBlocker.PHONE_MISSING
+            phoneState.error != null -> DeliverySubmitBlocker.PHONE_INVALID
+            else -> null
+        }
+
     // Whether the entered data is complete for the current delivery type
     public val canSubmit: Boolean
-        public get() {
+        public get() = submitBlockers.isEmpty()
+
+    /** Every reason that blocks submitting now, in the order fio, phone, loan; empty if none does. */
+    val submitBlockers: List<DeliverySubmitBlocker>
+        get() {
             val deliveryType = deliveryType
-            var result: Boolean
+            val blockers = mutableListOf<DeliverySubmitBlocker>()
             // The type's ordinal picks a case number from the lookup table. A null type becomes -1
             // and falls to else, so nothing can be submitted until a type is known.
             when (if (deliveryType == null) -1 else DeliveryTypeSwitchMap.`$SwitchMap$com$zenlera$mydomru$equipment$entity$delivery$EquipmentDeliveryType`[deliveryType.ordinal]) {
                 1 -> {
-                    val fioState = fioState
-                    val fio = fioState.fio
-                    // result holds only the blank-fio flag here; this branch always returns and
-                    // never reaches the final return.
-                    result = fio == null || fio.isBlank()
-                    if (result) {
-                        return false
+                    if (fioState.fio.isNullOrBlank()) {
+                        blockers += DeliverySubmitBlocker.FIO_MISSING
+                    } else if (fioState.error != null) {
+                        blockers += DeliverySubmitBlocker.FIO_INVALID
                     }
-                    if (fioState.error == null) {
-                        val phone = phoneState.phone
-                        // A saved phone is enough; without one, a non-blank newly typed number is
-                        // required.
-                        if (phone == null) {
-                            val newPhoneNumber = phoneState.newPhoneNumber
-                            if (newPhoneNumber == null || newPhoneNumber.isBlank()) {
-                                return false
-                            }
-                        }
-                        if (phoneState.error == null) {
-                            val data = loadState.data
-                            if (data?.deliveryPoint != null) {
-                                // With a delivery point set, submission is blocked only when a
-                                // loan is both available and selected.
-                                return !(data.loanAvailable && data.loanSelected)
-                            }
-                            // No point yet: the order opens the point picker (the built details hold no picker button).
-                            return data != null
-                        } else return false
-                    } else return false
+                    phoneBlocker?.let { blockers += it }
+                    val data = loadState.data
+                    // The loan blocks only when it is both available and selected. No point yet:
+                    // the order opens the point picker (the built details hold no picker button).
+                    if (data?.deliveryPoint != null && data.loanAvailable && data.loanSelected) {
+                        blockers += DeliverySubmitBlocker.LOAN_SELECTED
+                    }
                 }
 
                 2, 3 -> {
-                    result = true
                     // A missing order or an unselected loan counts as not selected and allows
                     // submission; with a loan selected, a loading or limit error blocks it.
                     if (loadState.data?.loanSelected ?: false) {
-                        if (loanState.loadingError || loanState.limitError) {
-                            return false
-                        }
+                        if (loanState.loadingError) blockers += DeliverySubmitBlocker.LOAN_LOADING_ERROR
+                        if (loanState.limitError) blockers += DeliverySubmitBlocker.LOAN_LIMIT_ERROR
                     }
                 }
 
                 // Needs only a saved or newly typed phone and no phone error; fio and loan are not
                 // checked.
-                4 -> {
-                    val phone = phoneState.phone
-                    if (phone == null) {
-                        val newPhoneNumber = phoneState.newPhoneNumber
-                        if (newPhoneNumber == null || newPhoneNumber.isBlank()) {
-                            return false
-                        }
-                    }
-                    return phoneState.error == null
-                }
+                4 -> phoneBlocker?.let { blockers += it }
 
-                else -> return false
+                else -> blockers += DeliverySubmitBlocker.DELIVERY_TYPE
             }
-            return result
+            return blockers
         }
 
 }
